The minutes details test opens the min/SMS detail screen once, fresh, and checks that the 312 minutes used are shown. Nothing checks what happens when Android tears that screen down and builds it again from its saved state, as on a rotation. A screen that loses the usage at that point would go unnoticed, although users would see wrong or empty minutes. Please cover this: after being rebuilt from saved state with the same intent, the screen must still show the minutes used. The existing check on a fresh screen must stay as strict as it is.

At present the one test, minutesDetailsShowTheMinutesUsed, does everything in a single method. It logs in, obtains the usage, builds an intent with the details type and a UsageMonitorModel, opens MinSMSDetailActivity through buildActivity(...).setup().get(), and asserts that the collected text contains "[312]". The activity is only ever started without a saved state, so the path Android takes after a rotation is not exercised at all.

That path matters for this screen because its figures arrive through the intent extras EXTRAS_DETAILS_TYPE and EXTRAS_USAGE_DATA. A rebuilt activity gets the same intent plus a non-null Bundle, and code that fills its views only when that Bundle is null is a common way to end up with an empty screen. I do not know that MinSMSDetailActivity has this fault; I have to check that by running the new case. The gap is that the test would say nothing if it did.

Take a screen that shows "[312]" when first opened and "[0]" once rebuilt. Under the present lines the only text collected is the first one, contains("[312]") is true, and the test passes. With the new case the first check passes too, but the second collects the text of the rebuilt screen, finds no "[312]" and fails with that whole text as its message. If the rebuilt screen shows "[312]" again, both checks pass.

I want a separate test method rather than more steps at the end of the existing one. When only rebuilding breaks, the fresh-screen test then stays green and the failing name tells the reader where to look. The price is a second login and a second load of the usage. Other tests probably log in the same way in one run, so I expect that to work, but anything that survives between tests in SubscriptionManager still has to be checked.

Both tests need the same preparation, and copying it would be the worst outcome. The simplest route is to let the existing body, up to and including the finished intent, become a static helper, minutesDetails, that returns that intent. The login and the extras stay exactly as they stand. The text check moves into a second helper that takes the screen, so both tests and both moments in the new test apply the same "[312]" condition with the same failure message. The helper declares throws Exception, because the method it comes from does, and I would rather not assume that LoggedIn.texts throws nothing checked.

For the rebuild I drive the ActivityController by hand: pause, stop, save into a Bundle, destroy, then build a new MinSMSDetailActivity with the same intent and call setup with that Bundle. Calling recreate on the controller would be shorter, but spelling the steps out makes it plain that the second screen is a new instance which gets only the intent and the saved state. Saving after stop follows the order of current Android versions. This needs imports for Bundle and ActivityController, both from libraries the test already uses.

There are limits to what this pins down. The intent and the Bundle are handed over as live objects, so the case does not prove that the usage survives being written to a parcel, as it would have to after process death. It also accepts a rebuilt screen that shows "[312]" twice, since contains does not count. I considered comparing the complete text before and after, but that would tie the test to anything else on the screen that may legitimately differ, and the minutes are what this class is about.

The new test also checks the first screen before tearing it down. Without that, a failure to show the minutes at all would look like a recreation problem. The fresh-screen test keeps its name and its condition, so it demands what it demands today. The comment at the head of the file speaks of a single test that polls before building the intent, so I reword it to describe the shared preparation and the two ways the screen is opened.

@@ -2,14 +2,16 @@
  * Finds the national usage fragment in the home screen's fragment tree and reads the line's usage
  * through its minutes view model's repository. It then builds the minutes detail screen from an
  * intent that carries that usage. The repository's LiveData is observed forever, and its first
- * response with data is kept in an AtomicReference. The test polls that reference before it builds
- * the intent, so the intent always carries loaded usage.
+ * response with data is kept in an AtomicReference. That reference is polled before the intent is
+ * built, so the intent always carries loaded usage. Each test opens the screen from such an intent;
+ * one of them also destroys the screen and builds it again from its saved state.
  */
 package quadalia.myo2.mibevo;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import app.usage2.UsageDetailType;
 import app.usage3.UsageSubscription;
 import quadalia.myo2.LoggedIn;
@@ -54,8 +57,11 @@
     return null;
   }
 
-  @Test
-  public void minutesDetailsShowTheMinutesUsed() throws Exception {
+  /**
+   * Logs in, waits for the line's usage and returns the intent that opens the minutes details with
+   * that usage.
+   */
+  private static Intent minutesDetails() throws Exception {
     HomeActivity home = LoggedIn.loginToHome("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     AtomicReference<MobileUsageNationalFragment> usage = new AtomicReference<>();
     // Polled until the fragment exists and has its view, because the view model lookup below needs
@@ -81,10 +87,33 @@
     Intent open = new Intent(home, MinSMSDetailActivity.class)
         .putExtra("EXTRAS_DETAILS_TYPE", UsageDetailType.DETAILS_NATIONAL_MIN)
         .putExtra("EXTRAS_USAGE_DATA", new UsageMonitorModel(null, lineUsage.get()));
-    MinSMSDetailActivity screen = Robolectric.buildActivity(MinSMSDetailActivity.class, open).setup().get();
+    return open;
+  }
+
+  /** Checks that the minutes used are among the texts on the given detail screen. */
+  private static void assertShowsTheMinutesUsed(MinSMSDetailActivity screen) throws Exception {
     String shown = LoggedIn.texts(screen.getWindow().getDecorView());
     // The detail screen must show 312 minutes, bracketed as LoggedIn.texts lists it; the whole
     // text is the failure message.
     assertTrue(shown, shown.contains("[312]"));
   }
+
+  @Test
+  public void minutesDetailsShowTheMinutesUsed() throws Exception {
+    Intent open = minutesDetails();
+    assertShowsTheMinutesUsed(Robolectric.buildActivity(MinSMSDetailActivity.class, open).setup().get());
+  }
+
+  @Test
+  public void minutesDetailsShowTheMinutesUsedAfterRecreation() throws Exception {
+    Intent open = minutesDetails();
+    ActivityController<MinSMSDetailActivity> first =
+        Robolectric.buildActivity(MinSMSDetailActivity.class, open).setup();
+    assertShowsTheMinutesUsed(first.get());
+    // As on a rotation: the first screen saves its state and is destroyed, and a new one is built
+    // from the same intent and that state.
+    Bundle saved = new Bundle();
+    first.pause().stop().saveInstanceState(saved).destroy();
+    assertShowsTheMinutesUsed(Robolectric.buildActivity(MinSMSDetailActivity.class, open).setup(saved).get());
+  }
 }
